The home tab pager does not keep its pages in step with its tabs. When the tab list is replaced with a reordered or shorter list, every existing page stays where it is. A page can then show content for one tab under another tab's title. The position-based fragment lookup also keeps handing back pages for positions that no longer exist. On top of that, a page never learns which tab it belongs to. Each page should know its own tab. Pages should follow their tabs when the list changes. Callers should be able to reach the live page for a given tab id.

Today the adapter builds a page purely from its position. Position 0 gets a `HomeFragment` and every other position gets a `MatchFriendFragment`. The new fragment goes into `fragmentCache` under that position. Nothing from the `HomeTabEntity` reaches the fragment, even though the class already declares `ID_KEY = "id"`, which looks meant for fragment arguments. As a result, every `MatchFriendFragment` is indistinguishable from the others and cannot tell which tab it is serving.

`getItemPosition` returns `POSITION_UNCHANGED` for every object. That is fine when `setTabs` is called with the same tabs, and the comment there says exactly that this is the goal. But `setTabs` clears the list and refills it with whatever comes in. If the new list drops or reorders tabs, the pager is told that every page is still correct. Titles come from `getViewForTab`, which reads the new list. So the indicator shows the new names while the pager keeps the old fragments under them.

Take tabs with ids 1, 2 and 3, all three pages created, and then `setTabs` with ids 1 and 3. Right now the fragment created for tab 2 stays at position 1 under tab 3's title. `getCachedFragment(2)` still returns the fragment made for tab 3, because the map entry for position 2 is never cleared, even though the count is now 2.

I want each page to carry its tab id. Then the adapter can decide per page whether it still belongs where it is. In `getFragmentForPage` I put the tab id into the fragment's arguments under `ID_KEY`. I merge into existing arguments rather than replacing them, in case either fragment class sets its own defaults. That needs `android.os.Bundle`, so the import becomes part of the change. The rule for which fragment class sits at position 0 stays as it is. This task is about keeping pages and tabs matched, not about choosing page types from the entity.

With the id available, `getItemPosition` can give a real answer. I look up the position the fragment was created for by scanning `fragmentCache` for that exact instance. If it is found, the page stays only if the tab at that position still has the same id. Otherwise it reports `POSITION_NONE`. I check the tab at the recorded position rather than searching for the first position with that id. Searching would misreport a page whose id also appears earlier in the list, and that page would be torn down on every notify. If the fragment is no longer in the cache, for example because a later page replaced it, I fall back to checking whether its id still exists anywhere. Objects that are not fragments, or fragments without the id, keep the old `POSITION_UNCHANGED` answer.

I treat a moved tab as "drop and recreate" rather than trying to report the new index. The indicator library's fragment pager probably keeps its fragments in a list indexed by position, the way a state pager adapter does. Moving an entry is poorly supported there, while dropping one makes it call `getFragmentForPage` again. Recreating also keeps the position-0 rule honest. A tab moving off position 0 becomes a `MatchFriendFragment`, and whatever tab lands at 0 gets a fresh `HomeFragment`. This assumption about the library's pager still has to be checked on a device. Reporting `POSITION_NONE` is still correct under the `PagerAdapter` contract either way.

When `setTabs` receives the same ids in the same order, every page finds its own id at its recorded position and stays. So the behaviour the old comment promised is kept. I rewrite that comment to say when pages stay and when they are recreated, and I extend the `setTabs` doc to match.

`getCachedFragment` changes meaning slightly, and deliberately. It returns the cached fragment only if its recorded id matches the tab currently at that position. Otherwise it returns null. That covers both positions past the end of a shrunk list and positions whose tab changed. This fits the field comment's promise that a position not created yet maps to null, and I adjust that comment to say how lookups check the id. I add a lookup by tab id as well. It finds the tab's position and then goes through `getCachedFragment`, so it never returns a page built for another tab. This is what callers that hold a tab id rather than an index actually need.

`indexOfTabId` keeps its contract of returning 0 for an unknown id or a null list. Its doc says so explicitly and callers may rely on it. The new code, though, must tell "not found" apart from "first tab". So I move the search into a private helper that returns -1 when there is no match, and `indexOfTabId` maps -1 to 0. A second small helper checks whether the tab at a given position has a given id, guarding against a null list and out-of-range positions.

On types, the arguments store the id with `putInt`, matching the `int` that `indexOfTabId` already takes. I compare through an `int` parameter so that the comparison unboxes instead of comparing references, even if the entity's getter returns a boxed value. The `tabIdOf` helper returns `Integer` so that a missing key can be told apart from an id of 0.

The caller in the home fragment builds the adapter with its list and later reads it back through `tabs`. Neither path changes. The constructor, `getTabs`, `getTab`, `getCount` and the tab views stay untouched. `tabKey` stays as well, even though nothing here reads it.

Rerunning the example with the new lines, after `setTabs` with ids 1 and 3: the page for tab 1 stays. The page for tab 2, created at position 1 where id 3 now sits, is dropped. The page for tab 3, created at position 2, which is past the new count of 2, is dropped too. Position 1 is then rebuilt as a `MatchFriendFragment` carrying id 3. Before that rebuild, `getCachedFragment(2)` and `getCachedFragment(1)` both give null. Once the rebuild happens, the lookup by id 3 returns the new page.

Tests should pin down several cases. Created fragments carry `ID_KEY` with their tab's id. An unchanged tab list leaves `getItemPosition` at `POSITION_UNCHANGED` for every page. Removing or reordering tabs yields `POSITION_NONE` exactly for the pages whose position now holds a different id. `getCachedFragment` returns null past the end of a shrunk list. `indexOfTabId` still answers 0 for an unknown id. Duplicate ids do not cause the later page to be recreated on every notify.

@@ -7,6 +7,7 @@
 package com.zenlemex.chatapp.friends.viewbinder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     private List<HomeTabEntity> tabs;
     /**
      * Maps each position to the fragment most recently created for it. A recreated page replaces
-     * the entry, and a position not created yet maps to null.
+     * the entry, and a position not created yet maps to null. Lookups only trust an entry while
+     * the tab id stored in the fragment still matches the tab at that position.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
     public static final String ID_KEY = "id";
@@ -52,7 +54,8 @@
 
     /**
      * Changes in place the list given to the constructor, so callers holding that list see the
-     * change. A null argument leaves the tabs as they are.
+     * change. A null argument leaves the tabs as they are. Pages whose tab still sits at the same
+     * position are kept; pages whose tab moved or was removed are created again.
      */
     public void setTabs(List<HomeTabEntity> data) {
         if (data != null) {
@@ -93,13 +96,41 @@
             fragment = new MatchFriendFragment();
         }
 
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ID_KEY, tabs.get(position).getId());
+        fragment.setArguments(args);
+
         fragmentCache.put(position, fragment);
 
         return fragment;
     }
 
+    /**
+     * Returns the live page at the position, or null when none was created there or the one
+     * created belongs to a tab that no longer sits at that position.
+     */
     public Fragment getCachedFragment(int position) {
-        return fragmentCache.get(position);
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            return null;
+        }
+        Integer tabId = tabIdOf(fragment);
+        if (tabId == null || !isTabAt(position, tabId)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the live page created for the tab with this id, or null when the id is unknown or
+     * its page has not been created yet.
+     */
+    public Fragment getFragmentForTabId(int tabId) {
+        int position = findTabPosition(tabId);
+        return position < 0 ? null : getCachedFragment(position);
     }
 
     /**
@@ -107,8 +138,13 @@
      * result as a match on the first tab.
      */
     public int indexOfTabId(int tabId) {
+        int position = findTabPosition(tabId);
+        return position < 0 ? 0 : position;
+    }
+
+    private int findTabPosition(int tabId) {
         if (tabs == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -117,13 +153,50 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean isTabAt(int position, int tabId) {
+        return tabs != null && position >= 0 && position < tabs.size()
+                && tabs.get(position).getId() == tabId;
+    }
+
+    private static Integer tabIdOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ID_KEY)) {
+            return null;
+        }
+        return args.getInt(ID_KEY);
+    }
+
+    private Integer cachedPositionOf(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED for every page, so notifyDataSetChanged keeps existing pages instead
-        // of recreating them.
-        return PagerAdapter.POSITION_UNCHANGED;
+        // A page keeps its place while its tab still sits at the position it was created for, so
+        // notifyDataSetChanged with the same tabs keeps existing pages. A page whose tab moved or
+        // was removed is dropped and created again for its new position.
+        if (!(object instanceof Fragment)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        Fragment fragment = (Fragment) object;
+        Integer tabId = tabIdOf(fragment);
+        if (tabId == null) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        Integer createdAt = cachedPositionOf(fragment);
+        if (createdAt != null) {
+            return isTabAt(createdAt, tabId)
+                    ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+        return findTabPosition(tabId) < 0
+                ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 }
